DemoActivity's paging logic is hard to follow and partly duplicated. The first load and pull-to-refresh both start from page 1 by different routes. The refresh path fires its request before it resets the paging state, and it only works because of when Android delivers results; a comment has to explain that. The page number travels as a string whose parameter shadows the page field. The start values 1 and 2 are repeated in several places. The task's parsing and result handling are deeply nested. I want one clear way to start the list over, with the same requests and the same list behaviour as today.

The activity keeps two counters, page and pageCount. Three parties read and write them: the refresh listener, onLoadMore and the ShopTask result handler. Today the very first load happens at the end of bindsView, which calls init("1") and relies on the field initialisers having already put page at 1 and pageCount at 2. Pull-to-refresh reaches the same state another way. It calls init("1") first, then sets page to 1 and pageCount to 2, then turns load-more back on with setCanLoadMore(true). So "start from page 1" is written out twice, and the two copies do not even run in the same order.

The refresh ordering is the most awkward part. The request goes out while page still holds whatever load-more left there. The only thing that makes this correct is that onPostExecute can run only after the listener returns, because it is delivered on the main thread. The long comment in onRefresh exists to defend that ordering. Someone who later moves the reset into a helper, or makes the reply synchronous in a test, could easily break it. Resetting the state first and requesting afterwards needs no such comment, and nothing depends on it.

There is also a naming wrinkle. init takes a String named page, which shadows the int field page. onLoadMore converts the field with String.valueOf before calling init, while the other two call sites pass the literal "1". Taking an int removes both the shadowing and the scattered conversions. The one conversion then happens where the request map is built, which is the only place that needs a string. I also want the method name to say what it does, so init becomes requestPage. It is private, so nothing outside depends on its name.

The numbers are the last piece of duplication. The value 1 for the first page appears in the field initialiser, in both init calls, in the reset in onRefresh and in the page == 1 check in onPostExecute. The starting bound 2 appears in the field initialiser and in the refresh reset, and the field's Javadoc repeats it. Two private constants, FIRST_PAGE and INITIAL_PAGE_COUNT, tie these together so the initial load and a refresh cannot drift apart.

With those in place, I add a private reload method. It sets page to FIRST_PAGE and pageCount to INITIAL_PAGE_COUNT, turns load-more back on, and then requests page. The refresh listener becomes a single call to reload, and so does the tail of bindsView.

bindsView currently calls listView.setCanLoadMore(true) twice: once before setAutoLoadMore and once after setEndFootVisiable(false). I keep the first call. The second one is now made inside reload, so the order of calls on the list view during setup stays the same: load-more on, auto-load on, listener set, end footer hidden, load-more on, request sent. The reset of page and pageCount inside reload is a no-op on first start, because the fields already hold those values.

I considered another route: passing the requested page into ShopTask, so the reply decides replace-or-append from its own request rather than the shared field. That would change what happens when a refresh overlaps a load-more in flight, and this is meant to be a pure restructuring. So onPostExecute keeps reading the field page, and only the comparison gains the constant name. For the same reason I leave onLoadMore's end-of-list branch inline: setEndFootVisiable(true), onLoadMoreComplete and setCanLoadMore(false). Pulling those three calls into a helper used once would not remove any duplication.

Inside ShopTask, doInBackground mixes two jobs in one nested block: flagging a missing reply and parsing a present one. I move the parsing into its own method, parseSellers, which fills in the code, the message and the sellers list. It keeps the original order exactly. errCode and message are set first, then "result" is parsed, then "sellers" is converted with Gson and a TypeToken. A JSONException is still caught and printed. A body whose top level is valid but whose "result" is not therefore still leaves errCode and message set and t null, as today. The null-reply branch and its -1 comment stay where they are.

onPostExecute today nests three levels deep under errCode == 0, with the list null check and the size check inside it. I fold the null check into the condition, errCode == 0 && t != null, and move the body into showSellers. The outcomes are the same. A -1 still shows the network toast. Any other non-zero code still does nothing. Zero with no list still does nothing. Zero with a list still raises pageCount when it is not empty, then replaces or appends. The spinner and footer are still stopped first on every outcome. I swap size() > 0 for !isEmpty(), which is the same test. I also rewrite the replace comment so it no longer talks about the refresh ordering.

The header comment says both paths call init, which will no longer be true once init is renamed and the first load goes through reload. I update it to describe reload for the first load and for refresh, and requestPage for every request. I also update the pageCount Javadoc so it names the constant instead of repeating 2.

Here is the refresh case with values. Say the user has paged past the end, so page is 5, pageCount is 4 and load-more is off. Today a pull sends pageNo "1". Only after that does it set page to 1, pageCount to 2 and load-more on. A reply of ten rows then finds page at 1, raises pageCount to 3 and replaces the list. With reload, page becomes 1, pageCount 2 and load-more on before anything is sent. The request still carries pageNo "1", and the same ten-row reply gives pageCount 3 and a replaced list. The user_id and city entries in the request map are untouched.

Now the load-more case. page is 2 and pageCount is 3, and the list end is reached. Today page becomes 3, 3 <= 3 holds, and init receives "3". Afterwards requestPage receives 3 and puts String.valueOf(3), which is "3", into pageNo, so the server sees the same form. An empty reply leaves pageCount at 3. The next load-more makes page 4, which fails 4 <= 3, so the end footer shows and load-more switches off exactly as before.

No imports change. HashMap, List, Gson, TypeToken and the JSON classes are all already imported, and the new members are private. The existing activity test opens DemoActivity and looks up R.id.listView; it is not affected, because the layout and view ids stay the same. A useful test would pin down that after a refresh following exhausted paging, the request carries pageNo "1", load-more is enabled again, and a non-empty first-page reply replaces the adapter contents rather than appending. A second test should check that a reply with code 0 and a missing "sellers" entry leaves the list unchanged and does not raise pageCount.

@@ -1,10 +1,11 @@
 /*
  * Shows a seller list for a fixed city, loaded two ways: pull-to-refresh through a
- * SwipeRefreshLayout, which restarts from page 1, and automatic load-more at the list end. Both
- * paths call init, which starts a ShopTask to post the request and parse the "sellers" array off
- * the main thread. On return the task stops the refresh spinner and the load-more footer, then
- * replaces the list for page 1 or appends for later pages. page and pageCount are shared by the
- * refresh listener, onLoadMore and the task.
+ * SwipeRefreshLayout, which restarts from page 1, and automatic load-more at the list end. The
+ * first load and every refresh go through reload, which resets paging before asking for page 1;
+ * every request goes through requestPage, which starts a ShopTask to post the request and parse
+ * the "sellers" array off the main thread. On return the task stops the refresh spinner and the
+ * load-more footer, then replaces the list for page 1 or appends for later pages. page and
+ * pageCount are shared by reload, onLoadMore and the task.
  */
 package com.melnefen.Benelux.activity;
 
@@ -34,11 +35,17 @@
 public class DemoActivity extends AppCompatActivity implements MyListView.OnLoadMoreListener {
     private MyListView listView;
     private NearbyAdapter adapter;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Paging bound, raised by one per non-empty page and set back to 2 on refresh.
+     * Paging bound a fresh listing starts from, before any page has come back with rows.
      */
-    private int pageCount = 2;
+    private static final int INITIAL_PAGE_COUNT = 2;
+    private int page = FIRST_PAGE;
+    /**
+     * Paging bound, raised by one per non-empty page and set back to INITIAL_PAGE_COUNT on
+     * refresh.
+     */
+    private int pageCount = INITIAL_PAGE_COUNT;
     private SwipeRefreshLayout refresh;
 
     @Override
@@ -54,15 +61,7 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // init runs before page is reset, which still works: onPostExecute is delivered on
-                // the main thread only after this callback returns, when page is already 1, so the
-                // reply replaces the list.
-                init("1");
-                page = 1;
-                pageCount = 2;
-                // Turns footer loading back on after onLoadMore switched it off when pages ran
-                // out.
-                listView.setCanLoadMore(true);
+                reload();
             }
         });
         listView = (MyListView) findViewById(R.id.listView);
@@ -72,15 +71,25 @@
         listView.setOnLoadListener(this);
         // The end-of-data footer starts hidden; onLoadMore shows it once page passes pageCount.
         listView.setEndFootVisiable(false);
-        listView.setCanLoadMore(true);
-        init("1");
-
+        reload();
     }
 
-    private void init(String page) {
+    /**
+     * Starts the listing over from the first page. Used for the initial load and for
+     * pull-to-refresh, so both reset the paging state the same way before the request goes out.
+     */
+    private void reload() {
+        page = FIRST_PAGE;
+        pageCount = INITIAL_PAGE_COUNT;
+        // Turns footer loading back on after onLoadMore switched it off when pages ran out.
+        listView.setCanLoadMore(true);
+        requestPage(page);
+    }
+
+    private void requestPage(int pageNo) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("user_id", new PersonManager().getSessionId(this));
-        hashMap.put("pageNo", page);
+        hashMap.put("pageNo", String.valueOf(pageNo));
         // The city is a fixed value, not taken from any input.
         hashMap.put("city", "广州");
         new ShopTask().execute(hashMap);
@@ -93,7 +102,7 @@
         // Example: pages 1 and 2 both return rows, so pageCount is 4; an empty page 3 keeps it at
         // 4, page 4 is still fetched, and page 5 ends paging.
         if (page <= pageCount) {
-            init(String.valueOf(page));
+            requestPage(page);
         } else {
             listView.setEndFootVisiable(true);
             listView.onLoadMoreComplete();
@@ -113,21 +122,27 @@
             if (json == null) {
                 response.errCode = -1;
             } else {
-                try {
-                    JSONObject jo = new JSONObject(json);
-                    response.errCode = jo.optInt("code");
-                    response.message = jo.optString("message");
-                    JSONObject jsonObject = new JSONObject(jo.optString("result"));
-                    List<ProdctBean> sellers;
-                    Gson gson = new Gson();
-                    sellers = gson.fromJson(jsonObject.optString("sellers"), new TypeToken<List<ProdctBean>>() {
-                    }.getType());
-                    response.t = sellers;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                parseSellers(json, response);
             }
             return response;
+        }
+
+        /**
+         * Fills code, message and the "sellers" rows from a reply body. A body that is not valid
+         * JSON leaves the remaining fields as they are.
+         */
+        private void parseSellers(String json, Response<List<ProdctBean>> response) {
+            try {
+                JSONObject jo = new JSONObject(json);
+                response.errCode = jo.optInt("code");
+                response.message = jo.optString("message");
+                JSONObject result = new JSONObject(jo.optString("result"));
+                response.t = new Gson().fromJson(result.optString("sellers"),
+                        new TypeToken<List<ProdctBean>>() {
+                        }.getType());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -139,24 +154,23 @@
             listView.onLoadMoreComplete();
             if (listResponse.errCode == -1) {
                 MyToask.getMoask(DemoActivity.this, "网络错误,请确认网络");
-            } else if (listResponse.errCode == 0) {
-                List<ProdctBean> list = listResponse.t;
-                if (list != null) {
-                    if (list.size() > 0) {
-                        pageCount++;
-                    }
-                    // After a refresh page is 1, so the adapter is set again and its contents
-                    // replaced rather than appended.
-                    if (page == 1) {
-                        listView.setAdapter(adapter);
-                        adapter.replaceList(list);
-                    } else {
-                        adapter.addList(list);
-                    }
+            } else if (listResponse.errCode == 0 && listResponse.t != null) {
+                showSellers(listResponse.t);
+            }
+        }
 
-                }
+        private void showSellers(List<ProdctBean> list) {
+            if (!list.isEmpty()) {
+                pageCount++;
             }
-
+            // The first page replaces whatever is shown, so the adapter is set again; later pages
+            // are appended.
+            if (page == FIRST_PAGE) {
+                listView.setAdapter(adapter);
+                adapter.replaceList(list);
+            } else {
+                adapter.addList(list);
+            }
         }
     }
 }
